The navigation bar and the pager only stay in step while the page list and the button ids have exactly the same length. A page with no button makes page selection index past the ids array and crash. A button with no page makes the pager jump somewhere else while the wrong button stays checked. Mismatched entries should be ignored safely, and the bar should always show the page actually on screen.

The fragment pairs page position i with ids[i], but nothing in the code enforces that pairing. Pages come from list, which initView fills with two fragments. Buttons come from ids, a separate two-element array. onPageSelected passes the position straight into ids[position]. Its comment justifies this with "With two pages", so it holds only as long as both sides happen to have two entries. onClick is worse. It hardcodes ids[0] and ids[1] in an if/else chain. It never asks whether the pager actually has the page it is about to select.

Each direction of mismatch fails differently. Suppose list gets a third fragment but ids stays at two entries. Swiping to position 2 calls onPageSelected(2), and ids[2] throws ArrayIndexOutOfBoundsException. Now suppose list holds one page while ids still has two. Clicking the second button calls setCurrentItem(1). ViewPager probably clamps that to the last valid item, so the pager stays on page 0. No new page is selected, so onPageSelected never runs to correct the bar, and the second button stays checked over the first page.

I want one way to turn a button id into a position and one checked way to move the bar to a position. A small indexOfId loop replaces the hardcoded chain, so onClick no longer depends on there being exactly two buttons. Ids that are not in the array still go only to super.onClick, as they do today. When the clicked position is not below list.size(), the pager is left alone. Because the bar has probably already checked the clicked button itself, I then re-check the button of mViewPager.getCurrentItem() so the bar matches the screen again.

The checked move is a syncNavigationBar helper that returns without doing anything when the position is negative or not below ids.length. onPageSelected calls it. I considered clamping the position to the last button instead. That would claim a page is on screen when a different one is, which is the same kind of mismatch I am trying to remove, so doing nothing is the honest choice for a page that has no button. I also considered checking against mAdapter.getCount(). list is the adapter's backing data and is defined right here, so list.size() gives the same answer without relying on another class. When onClick re-syncs while the current page itself has no button, the helper again does nothing, which is correct.

In the normal two-and-two setup nothing changes. Clicking ids[1] gives position 1, and 1 < 2, so setCurrentItem(1) runs as before. Selecting page 0 still checks ids[0]. A test should cover four cases. First, that selecting a position at or beyond ids.length leaves the checked button unchanged and does not throw. Second, that clicking a button beyond the page count keeps the current item and re-checks its button. Third, that an unrelated view id does not move the pager. Fourth, that the ordinary click and swipe pairings still hold.

@@ -80,12 +80,26 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Maps the clicked button id back to its page index; other ids are passed only to the
-		// superclass.
-		if(ids[0] == v.getId()){
-			mViewPager.setCurrentItem(0);
-		}else if(ids[1] == v.getId()){
-			mViewPager.setCurrentItem(1);
+		// superclass. A button whose page the pager does not hold leaves the pager where it is.
+		int position = indexOfId(v.getId());
+		if(position < 0){
+			return;
 		}
+		if(position >= list.size()){
+			// Puts the check back on the button of the page that is actually showing.
+			syncNavigationBar(mViewPager.getCurrentItem());
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
+	
+	private int indexOfId(int id) {
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,7 +121,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With two pages, position is 0 or 1, which indexes ids directly.
+		syncNavigationBar(position);
+	}
+	
+	private void syncNavigationBar(int position) {
+		// A page without a matching entry in ids has no button; leave the bar as it is rather
+		// than index past ids.
+		if(position < 0 || position >= ids.length){
+			return;
+		}
 		mNavigationBar.check(ids[position]);
 	}
 }
